Make the order of days within a program well defined. Today getDays and getNextDay can disagree: when several days of a program share an order number, getDays lists all of them in no fixed order, but getNextDay skips the rest of the group and may answer that there is no next day. Days whose order number is NULL are never found as a next day either. Walking a program with getNextDay should visit exactly the days that getDays lists, in the same order. Equal numbers go by _id, and a missing number counts as 0. Stored data must stay unchanged.

The order of days is decided in two queries, and the two do not express the same order. getDays sorts with ORDER BY order_num and nothing else, and its own comment admits that days sharing an order_num come back in no defined order relative to each other. getNextDay filters with order_num > daySt.orderNum, sorts by the same column and takes the first row.

The strict comparison is the cause of the main problem. A day with the same number as the given one is not greater, so it can never be the next day, although getDays lists it. Nothing in addDayToProgram prevents such ties: it stores day.orderNum as it is given, and saveDay does the same.

Take a program with days 7, 8 and 9, all with order_num 0. Under the present code getDays returns all three, in whatever order SQLite produces them. getNextDay for day 7 asks for order_num > 0, finds no row and returns null, so a program of three days looks finished after the first one. With the new condition the same call also accepts a row with the same number and a greater _id, so it returns day 8, then day 9 for day 8, and null only for day 9.

NULL is the second half of the mismatch. createDay turns a NULL order_num into 0, but the SQL does not. SQLite sorts NULL before every number, and the comparison NULL > n is never true. So a day without a number can appear in getDays, but getNextDay can never return it.

Suppose day 4 has NULL, day 5 has 0 and day 3 has 1. getDays gives 4, 5, 3 today. getNextDay for day 4 receives orderNum 0 from createDay, asks for order_num > 0 and returns day 3, which skips day 5. If both queries use IFNULL(order_num, 0), days 4 and 5 are tied at 0, _id settles the tie, and the next day after 4 is 5, as the list says.

The order I want is therefore the pair of IFNULL(order_num, 0) and _id. I choose _id as the tie-breaker because it is unique and never changes for a stored day, and because it normally follows the order of insertion. Sorting ties by name would be another option, but two days may carry the same name, and renaming a day would then move it.

Another way would be to make order numbers unique when days are written, for example by shifting the later days in addDayToProgram. I decide against it. It would rewrite rows that the caller has not asked to change, it would not help programs that already contain ties, and other code probably renumbers days through saveDay one at a time, which creates ties for a moment. Settling the order on the reading side covers old and new data alike and leaves the stored values alone. I only note beside the two writes that a shared number is kept.

To stop the two queries from drifting apart again, I give them one definition. A constant holds the default 0, an expression built from it is used for comparing, and the full sort order is built from that expression. createDay takes its fallback for order_num from the same constant, so the number in a DaySt and the number that SQL compares cannot differ. The KDoc of createDay should say so as well.

The reads themselves then fit into one private helper, queryDays, which takes a condition and a limit, always applies the shared order and closes the cursor with use, as getDay already does. getDays passes only the program condition. getNextDay passes its position condition with a limit of 1, because it needs only the first row. getDay has no order to speak of, since it looks up one _id, but moving it onto the helper leaves a single place that selects whole days. It still returns null when no row matches.

The condition in getNextDay needs care with its brackets. It joins the program filter to an OR, and AND binds more tightly than OR in SQL. Without brackets around the whole position part, the second alternative would no longer be limited to the right side of the program filter in the way I mean it, and days of other programs could slip in. The position part is therefore built as its own string and wrapped in brackets where it is joined to program_id.

getNextDay keeps taking the position from its argument and does not read the row again. That matches the present behaviour, where daySt.orderNum and daySt.programId come from the object. The id now matters too, so a DaySt that has never been saved gets its place among tied days from whatever id it carries. Callers probably pass days that they have read from the storage, where the id is the real one, and I state the rule in the KDoc.

One visible shift in getDays follows from counting NULL as 0. A day without a number no longer comes ahead of everything. If day 5 has 0 and day 6 has NULL, the list is 6, 5 today and becomes 5, 6. A day with a negative number would likewise come before a NULL one. This is intended, because the DaySt for such a day already reports 0. For programs whose days all have distinct numbers and no NULL, both methods give the same results as now.

The signatures of the methods stay as they are, and so does the constructor, so ProgramModule can keep registering DbDayStorage(get()) as the DayStorage single. The sort on an expression cannot use a plain index on order_num, but a program probably has only a handful of days, so I see no cost worth avoiding. LIMIT -1 means no limit in SQLite, which lets the helper use one query text for both cases.

A test should pin the agreement itself: start with the first day from getDays, follow getNextDay until it returns null, and compare the visited ids with the list. It should run with distinct numbers, with all numbers equal, with a mix of NULL, 0 and a negative number, and with a second program whose days have the same numbers, so that a missing bracket shows up. Two smaller checks complete it: getNextDay for the last day is null, and getDay for an unknown id is null.

@@ -2,7 +2,9 @@
  * Implements DayStorage over the SQLite "day" table. Reads walk a cursor and build each DaySt with
  * createDay, which fills in defaults for NULL columns. Writes build ContentValues from DaySt
  * fields. Free-text notes live in userComment, which getDaysComments groups and counts and
- * replaceDayComments renames in bulk. Within a program, days are ordered by order_num.
+ * replaceDayComments renames in bulk. Within a program, days are ordered by order_num, where NULL
+ * counts as 0 and equal numbers are settled by _id. getDays and getNextDay share this order, so
+ * following getNextDay from the first day visits every day that getDays lists.
  */
 package com.torlaria.gymup.feature.program.data.storage.db
 
@@ -77,6 +79,8 @@
             put("order_num", day.orderNum)
             put("color", day.color)
         }
+        // order_num is stored as given, even if another day of the program already has it. The new
+        // day then comes after that one, because SQLite normally assigns it a greater _id.
         return db.insert("day", null, cv)
     }
 
@@ -90,22 +94,15 @@
             put("color", day.color)
         }
         // Every column is overwritten, including program_id, so a changed programId moves the day;
-        // a missing id updates nothing without error.
+        // a missing id updates nothing without error. An order_num shared with another day is kept,
+        // and _id settles which of the two comes first.
         db.update("day", cv, "_id=" + day.id, null)
     }
 
     override fun getDays(programId: Long): List<DaySt> {
-        val days = arrayListOf<DaySt>()
-        // Days sharing an order_num come back in no defined order relative to each other.
-        val query = "SELECT * FROM day WHERE program_id=" + programId + " ORDER BY order_num;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            days.add(createDay(c))
-            c.moveToNext()
-        }
-        c.close()
-        return days
+        // Days sharing an order number come back by _id. For example, days 7, 8 and 9, all numbered
+        // 0, are always listed as 7, 8, 9.
+        return queryDays("program_id=$programId")
     }
 
     override fun deleteDay(dayId: Long) {
@@ -115,28 +112,43 @@
         db.execSQL("DELETE FROM day WHERE _id=$dayId")
     }
 
+    /**
+     * Returns the day that getDays lists right after the given one, or null if there is none.
+     * The position is taken from programId, orderNum and id of the argument; the row itself is not
+     * read again.
+     */
     override fun getNextDay(daySt: DaySt): DaySt? {
-        val nextDay: DaySt?
-        val query = "SELECT * FROM day WHERE program_id=" + daySt.programId + " AND order_num >" +
-                daySt.orderNum + " ORDER BY order_num ASC;"
-        val c = db.rawQuery(query, null)
-        nextDay = if (c.moveToFirst()) {
-            createDay(c)
-        } else null
-        c.close()
-        return nextDay
+        // A day with the same order number still follows if its _id is greater. For example, if
+        // days 7, 8 and 9 are all numbered 0, day 8 comes after day 7.
+        val isLater = "$ORDER_NUM_OR_DEFAULT > ${daySt.orderNum} OR " +
+                "($ORDER_NUM_OR_DEFAULT = ${daySt.orderNum} AND _id > ${daySt.id})"
+        // The brackets keep the OR inside the program.
+        val where = "program_id=${daySt.programId} AND ($isLater)"
+        return queryDays(where, limit = 1).firstOrNull()
     }
 
     override fun getDay(dayId: Long): DaySt? {
-        return db.rawQuery("SELECT * FROM day WHERE _id = $dayId;", null)
-            .use { c ->
-                if (c.moveToFirst()) createDay(c) else null
+        return queryDays("_id=$dayId").firstOrNull()
+    }
+
+    /**
+     * Reads the days that match the where condition, at most limit of them. This is the only place
+     * that selects whole days, so every caller gets them in DAY_ORDER.
+     */
+    private fun queryDays(where: String, limit: Int = NO_LIMIT): List<DaySt> {
+        val days = arrayListOf<DaySt>()
+        val query = "SELECT * FROM day WHERE $where ORDER BY $DAY_ORDER LIMIT $limit;"
+        db.rawQuery(query, null).use { c ->
+            while (c.moveToNext()) {
+                days.add(createDay(c))
             }
+        }
+        return days
     }
 
     /**
      * Creates daySt from cursor. If needed columns are NULL, returns DEFAULT values:
-     * <br/> - order_num: 0;
+     * <br/> - order_num: 0 (DEFAULT_ORDER_NUM, which the queries use as well);
      * <br/> - program_id: 0; name: "Unknown"; comment: NULL; userComment: NULL;
      * <br/> - color: NULL.
      */
@@ -148,8 +160,29 @@
             name = c.getStringOrNull("name") ?: "Unknown",
             comment = c.getStringOrNull("comment"),
             userComment = c.getStringOrNull("userComment"),
-            orderNum = c.getLongOrNull("order_num") ?: 0,
+            orderNum = c.getLongOrNull("order_num") ?: DEFAULT_ORDER_NUM,
             color = c.getIntOrNull("color")
         )
     }
+
+    private companion object {
+        /**
+         * What a NULL order_num counts as, both in DaySt and when a query compares days.
+         */
+        const val DEFAULT_ORDER_NUM = 0L
+
+        /**
+         * The order number of a row as createDay reports it. Plain order_num must not be compared
+         * in a query, because a comparison with NULL is never true.
+         */
+        const val ORDER_NUM_OR_DEFAULT = "IFNULL(order_num, $DEFAULT_ORDER_NUM)"
+
+        /**
+         * The order of days within a program. The condition in getNextDay has to match it.
+         */
+        const val DAY_ORDER = "$ORDER_NUM_OR_DEFAULT, _id"
+
+        // SQLite treats a negative LIMIT as no limit.
+        const val NO_LIMIT = -1
+    }
 }
